The period test is meant to prove that a period added while creating a class is saved for the new class, not for the class opened just before. Its last check can pass without proving this. If no current group was recorded, it looks up nothing and passes. It also never confirms that the other class is still current when the new class is submitted. The test should fail in those cases.

The second test opens Butterflies and starts the home screen. It then reads the current group id from `GlobalApplication` into `butterflies` and adds Caterpillars with a period. At the end it asserts that `periodsOf(butterflies)` is empty. That last assertion is the only thing that links the period to the wrong class, and it rests on two assumptions the test never checks.

The first assumption is that `butterflies` holds a real id. If opening the class never sets the current group, `getGroupId()` returns null. `periodsOf(null)` then asks `UrlUtil.getAllGroupPeriodsUrl` for a URL naming no class, and the server probably answers with no periods, so the emptiness check passes whatever happened to the period. For example, take a null `butterflies` and an app that wrongly saves the period under the current group, which is also null. Today, if `periodsOf(null)` comes back empty, the test passes. With the new check, `butterflies != null && butterflies.length() > 0` fails right after the id is read, with a clear cause. An empty string is treated the same way, since it names no class either.

The second assumption is that Butterflies is still the current group when the class is submitted. The framework and period screens run in between, and either could reset the current group. Then the test would no longer be exercising "another class is current", and a passing run would say nothing about the behaviour the test is named for. Asserting `assertEquals(butterflies, GlobalApplication.getInstance().getGroupId())` just before the submit makes that precondition explicit. I would rather pin it there than at the end. After the submit, the app may legitimately switch to the new class, and a check at the end would then fail for the wrong reason.

I also want the created class's id checked the way the first test checks it, and compared with the Butterflies id. If the two were equal, the two `periodsOf` calls would ask about the same class. The test would still fail today, since both calls would return the same periods and one wants one period while the other wants none, but the failure would point at the period checks rather than at the shared id. An explicit `!butterflies.equals(created.getGroup_id())` puts the failure on the real cause, and the non-null check comes first so that a missing id fails cleanly rather than as a comparison. I keep to `assertTrue` with a plain condition, as the file already does for the group id, so no new assertion import is needed.

Only the second test changes, and no existing assertion is loosened or dropped. The period count, alias and date checks stay as they are. `chooseChildFramework` and `periodsOf` are untouched. Each new assertion is guarded by a comment that says what it protects against, matching how the file explains its steps.

@@ -162,6 +162,9 @@
         // The home screen is started as it would be on a device; only then is the group id read.
         ScreenRunner.start(HomeActivity.class, ScreenRunner.waitForNextActivity(classes));
         String butterflies = GlobalApplication.getInstance().getGroupId();
+        // Without a current group the last check would look up no class at all and pass whatever
+        // became of the period, so opening the class must have set one.
+        assertTrue(butterflies != null && butterflies.length() > 0);
         ScreenRunner.waitForClassCell(grid, classes.getString(R.string.add_class)).performClick();
 
         final AddClassActivity addClass = ScreenRunner.start(AddClassActivity.class, ScreenRunner.waitForNextActivity(classes));
@@ -184,6 +187,9 @@
         assertTrue(period.isFinishing());
         shadowOf(addClass).receiveResult(add, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
 
+        // The framework and period screens must have left the current group alone, so the class
+        // is submitted while the class opened earlier is still the current one.
+        assertEquals(butterflies, GlobalApplication.getInstance().getGroupId());
         // Submits the class together with the period it now holds.
         addClass.onOptionsItemSelected(new RoboMenuItem(R.id.menu_submit));
         ScreenRunner.waitUntil(new Callable<Boolean>() {
@@ -194,6 +200,10 @@
         });
 
         RoomBean created = shadowOf(addClass).getResultIntent().getParcelableExtra("classBean");
+        // The new class needs an id of its own, different from the current group's; otherwise the
+        // two lookups below would ask about the same class.
+        assertTrue(created.getGroup_id() != null);
+        assertTrue(!butterflies.equals(created.getGroup_id()));
         // Looks up the periods by the new class's id from the result intent, not by the
         // application's current group.
         List<PeriodsBean> periods = periodsOf(created.getGroup_id());
